The hotel room spec model can only hand back an option's name. Whether an option is the chosen one is stored on every item but cannot be read. Code that reads a saved spec therefore assumes the first entry of each list is the choice. That is wrong when a list marks a later entry as selected. It also throws when a list is missing or empty. The model itself should report the chosen option's name for area, bed, window and breakfast, reading the stored selected marker. The stored JSON shape must stay exactly as it is.

The class holds four lists of small items, one each for area, bed, window and breakfast. Every item carries four strings: ID, name, key and selected. The outer object has a plain getter and setter per list, and the setters keep the caller's reference. Each item class has only a four-string constructor and a single getter, getName. The header comment and the javadoc in the area class both say so: name is the only field callers can read back.

The selected value is clearly meant to mark which option in a list was picked, since every item carries one. Today it is write-only. It goes out in the JSON, but nothing on the Java side can look at it.

The screen that loads a saved spec parses it with Gson. It then reads the choice as the first element of each list, calling get(0).getName() on area, bed, window and breakfast in turn. The same screen builds every new item with selected set to "1". So "1" is the marker the program writes, and a single-entry list makes get(0) happen to be right.

That assumption is fragile. Suppose a spec arrives with several options in a list and a later one marked "1". The chosen option is then silently ignored. A list that is present but empty throws an IndexOutOfBoundsException from get(0). An absent list throws a NullPointerException, because the getter returns null until a setter runs or Gson fills the field. The model is the natural owner of the rule "which option is chosen", so the rule belongs here rather than in every screen.

The change has two parts. First, each item class reports whether it is the selected one, meaning its selected string equals "1". Second, the outer class offers one method per list that returns the chosen option's name.

I use "1".equals(selected) rather than parsing the string. A null selected, which Gson leaves when the key is absent, is then simply not selected. Any other value such as "0" or "" also counts as not selected, and no number parsing can throw.

The outer class needs the same lookup for four unrelated item types. I want to write the loop once, not four times. I add a small nested interface with getName and isSelected, have each of the four classes implement it, and take a List<? extends SpecItem> in one private helper.

I considered a shared abstract base class holding the four fields. That would fold away the duplicated bodies, but it moves the fields into a superclass. This object is the goods spec JSON, and I do not want to touch how Gson discovers or orders fields in a stored format. An interface adds no fields at all, so serialization and deserialization are untouched. The existing constructors and getName stay exactly as they are, which keeps every current caller compiling and getting what it gets today.

The helper's rule is as follows. An unset or empty list gives null. Otherwise the name of the first item whose isSelected is true is returned. If no item is marked, the name of the first item is returned. That fallback keeps the new methods in step with what the screen reads today for old specs. If those specs lack a marker or carry something other than "1", the answer is still the first entry, as it is now.

Null elements can appear if the JSON array contains null, because Gson will put one in the list. The loop skips them, and the fallback returns null when the first element is null rather than dereferencing it.

Here is a concrete case. Take a bed list of two items: ("3", "Twin", "bedType", "0") and ("3", "King", "bedType", "1"). The current reading get(0).getName() yields "Twin". The new bed method yields "King", because the second item is the one marked "1". For a breakfast list holding only ("4", "None", "breakfast", "1"), both ways yield "None".

Now take a window list that Gson parsed as an empty array. get(0) throws today, while the new window method returns null. The caller can then decide what to show instead of crashing.

Comments have to follow the code. The header currently says each item exposes only its name, and the javadoc inside the area class says name is the only readable field. Both become false once isSelected exists, so I reword them. I also extend the shared-shape comment to say that only the value "1" counts as selected. I document the fallback and the null result on the new outer methods so callers know what an unmarked or empty list returns.

Callers will notice several additions. Four new public methods name the chosen area, bed, window and breakfast. A public isSelected appears on each item class, and a public nested interface is implemented by all four. Nothing is renamed and nothing existing is removed.

The loading screen can probably switch from get(0) to these methods later. That is a separate change in that file, and it still has to be checked whether the screen wants null or an empty string in the text field.

Tests should pin down the selection behaviour. A list whose second item is marked "1" must return the second name. A list with no marked item must return the first name, and an empty or null list must return null. A list containing a null element ahead of the marked item must still find the marked one.

Tests should also check the markers themselves. Items with selected values "0", "" and null must all report not selected.

A round trip through Gson of a fully populated object should produce the same JSON keys and values as today. That proves the stored spec format did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the four option lists of a hotel room form: area, bed, window and breakfast. Each list
- * item is built once through its four-string constructor and afterwards exposes only its name. The
- * outer object just stores and returns whichever lists were set, and each list stays null until
- * its setter is called.
+ * item is built once through its four-string constructor and afterwards exposes its name and
+ * whether it is the chosen option. The outer object stores and returns whichever lists were set,
+ * each list staying null until its setter is called, and can name the chosen option of each list.
  */
 package com.welvano.Model;
 
@@ -55,10 +55,54 @@
     }
 
     /**
+     * Name of the chosen option in each list: the first item whose selected value is "1", or the
+     * first item when none is marked, or null when the list is unset or empty.
+     */
+    public String getSelectedAreaName() {
+        return selectedName(areaArray);
+    }
+
+    public String getSelectedBedName() {
+        return selectedName(bedArray);
+    }
+
+    public String getSelectedWindowName() {
+        return selectedName(windowArray);
+    }
+
+    public String getSelectedBreakfastName() {
+        return selectedName(breakfastArray);
+    }
+
+    private static String selectedName(List<? extends SpecItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (SpecItem item : items) {
+            if (item != null && item.isSelected()) {
+                return item.getName();
+            }
+        }
+        SpecItem first = items.get(0);
+        return first == null ? null : first.getName();
+    }
+
+    /**
+     * Read side shared by the four item classes.
+     */
+    public interface SpecItem {
+
+        String getName();
+
+        boolean isSelected();
+    }
+
+    /**
      * The four item classes share one shape: ID, name, key and selected are fixed at construction
-     * with no setters, and selected is held as a string rather than a flag.
+     * with no setters, and selected is held as a string rather than a flag; only the value "1"
+     * counts as selected.
      */
-    public static class AreaArrayBean {
+    public static class AreaArrayBean implements SpecItem {
 
         private String ID;
         private String name;
@@ -73,14 +117,18 @@
         }
 
         /**
-         * Name is the only field any item class lets callers read back.
+         * Name and the selected state are all that callers can read back from an item.
          */
         public String getName() {
             return name;
         }
+
+        public boolean isSelected() {
+            return "1".equals(selected);
+        }
     }
 
-    public static class BedArrayBean {
+    public static class BedArrayBean implements SpecItem {
 
         private String ID;
         private String name;
@@ -97,9 +145,13 @@
         public String getName() {
             return name;
         }
+
+        public boolean isSelected() {
+            return "1".equals(selected);
+        }
     }
 
-    public static class WindowArrayBean {
+    public static class WindowArrayBean implements SpecItem {
 
         private String ID;
         private String name;
@@ -116,9 +168,13 @@
         public String getName() {
             return name;
         }
+
+        public boolean isSelected() {
+            return "1".equals(selected);
+        }
     }
 
-    public static class BreakfastArrayBean {
+    public static class BreakfastArrayBean implements SpecItem {
 
         private String ID;
         private String name;
@@ -135,5 +191,9 @@
         public String getName() {
             return name;
         }
+
+        public boolean isSelected() {
+            return "1".equals(selected);
+        }
     }
 }
